When the exam screen is recreated, for example after a rotation or after the process is restored, it throws away the fragment the system just restored and puts a brand-new one in its place. An exam in progress can lose its state this way. The screen the user had open should be kept.

Today onCreate reads the "mode" and "id" extras and then always runs the switch. Each branch calls replace on R.id.main_content with a newly built fragment. On a configuration change, savedInstanceState is non-null, and the FragmentManager has already restored the fragment that was showing. The unconditional replace then swaps that fragment for a fresh instance built from the intent extras. Say an exam is open in EXAM_DETAIL mode and the user rotates. Under the present lines, the restored ExamDetailFragment is discarded and ExamDetailFragment.newInstance(getIntent().getExtras()) takes its place. This probably reloads the exam from the start and loses whatever the fragment held. The other modes rebuild in the same way, for example a practice session restarting for its keyPoint.

The fix is to place a fragment only on the first creation, when savedInstanceState is null. I considered checking whether R.id.main_content already holds a fragment. That would need a findFragmentById lookup, while savedInstanceState is already handed to onCreate and is the usual signal for this. Under the new lines, the same rotation leaves the restored ExamDetailFragment in place. A first launch still gets exactly the fragment chosen by mode.

The reads of mode and examId must stay outside the condition. onBackPressed switches on mode to guard EXAM_DETAIL, and the save path in showTip builds the file name from examId. Both have to be set again on every creation, including recreation. The back-stack listener registration stays where it is, after the block. The existing comments inside the switch remain true, and I add a short comment explaining the new condition.

A test should launch in EXAM_DETAIL mode, recreate the activity, and check that the fragment in R.id.main_content is the restored instance rather than a second new one. It should also check that onBackPressed still shows the tip afterwards, which confirms that mode survived the recreation.

@@ -51,23 +51,27 @@
         // saving answers.
         mode = getIntent().getIntExtra("mode", EXAM_LIST);
         examId = getIntent().getStringExtra("id");
-        switch (mode) {
-            case EXAM_LIST:
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_content, ExamListFragment.newInstance()).commit();
-                break;
-            case EXAM_DETAIL:
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_content, ExamDetailFragment.newInstance(getIntent().getExtras())).commit();
-                break;
-            case PRACTICE:
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_content, PracticeFragment.newInstance(getIntent().getExtras())).commit();
-                break;
-            case PREVIEW:
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_content, PreviewFragment.newInstance(getIntent().getExtras())).commit();
-                break;
-            // TASK shows the same detail fragment as EXAM_DETAIL, with extras that also carry
-            // actionType. It is not covered by the back-press guard.
-            case TASK:
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_content, ExamDetailFragment.newInstance(getIntent().getExtras())).commit();
+        // On recreation the FragmentManager restores the fragment it already holds, so a fresh one
+        // is placed only on the first creation; replacing it would lose the exam in progress.
+        if (savedInstanceState == null) {
+            switch (mode) {
+                case EXAM_LIST:
+                    getSupportFragmentManager().beginTransaction().replace(R.id.main_content, ExamListFragment.newInstance()).commit();
+                    break;
+                case EXAM_DETAIL:
+                    getSupportFragmentManager().beginTransaction().replace(R.id.main_content, ExamDetailFragment.newInstance(getIntent().getExtras())).commit();
+                    break;
+                case PRACTICE:
+                    getSupportFragmentManager().beginTransaction().replace(R.id.main_content, PracticeFragment.newInstance(getIntent().getExtras())).commit();
+                    break;
+                case PREVIEW:
+                    getSupportFragmentManager().beginTransaction().replace(R.id.main_content, PreviewFragment.newInstance(getIntent().getExtras())).commit();
+                    break;
+                // TASK shows the same detail fragment as EXAM_DETAIL, with extras that also carry
+                // actionType. It is not covered by the back-press guard.
+                case TASK:
+                    getSupportFragmentManager().beginTransaction().replace(R.id.main_content, ExamDetailFragment.newInstance(getIntent().getExtras())).commit();
+            }
         }
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
